The only way to redraw one part of a feed row today is to bind the whole row again. A changed like or follow state needs a full `notifyItemChanged`, and the adapter does the same whenever a voice clip stops. Hosts should be able to call `refreshLike(position)` or `refreshFollow(position)`, with the position their listener receives, and have only that part of the row redrawn, including its tap handling. When a voice clip stops, only the voice bubble should be redrawn, and the rest of that row stays as it is. Full binds must look and behave as before.

`convert` is one long pass over the row. It looks up `tvFollow`, `ivLike` and `tvLikeCount` along with the other shared views, fills the like count, the follow button and the time, wires the listeners, and later handles the voice bubble when `holder.itemViewType` is 5. None of these parts can be run alone, so a change to any one of them costs a bind of everything.

The adapter itself already pays this cost in three places. `playVoice` calls `notifyItemChanged(lastPosition)` after stopping the previous clip, the `onStop` callback calls `notifyItemChanged(position)`, and `stopVoicePlay` calls `notifyItemChanged(lastPosition)`. In all three cases the only thing that has changed is the voice bubble, yet the head view, the nickname and the content are set again as well.

A host has the same problem with likes and follows. `onLikeClcik` hands over the item, the position and the heart view, so the listener can flip the heart directly. It does not receive `tvLikeCount`, however, so a new count needs a rebind. `onFollowClick` passes no view at all, so the label can only change through a rebind.

A full rebind is also more than wasted work. When a change is announced without a payload, RecyclerView's default animator may cross-fade to a second holder, which shows as a blink. If the row is a voice row that is playing, the countdown holds on to the `TextView` it was started with, so it probably goes on writing to the old holder. I would still check that on a device, but it is a good reason not to rebind the voice bubble for a like.

RecyclerView has a mechanism for exactly this, the payload argument of `notifyItemChanged`, and `BaseMultiItemQuickAdapter` passes payloads on to an overload of `convert` that takes a list. I override that overload and let it call one binding function for each named part. With a payload, the default animator also reuses the same holder, so the blink goes away.

The alternative suggested by `onLikeClcik` is to pass more views through the listener, for example the count view. That would change the signature of an interface that hosts implement, and `DynamicListFragment` does implement it. It would also leave hosts holding views that may be recycled before a server reply arrives. A position with a payload avoids both problems.

The parts are named by a private enum, `RowPart`, with `LIKE`, `FOLLOW` and `VOICE`. I prefer it to integer or string constants because a host may already pass payloads of its own, and an enum constant cannot collide with one. Since `RowPart` is private, hosts get the two public methods `refreshLike` and `refreshFollow`, while the voice part stays an internal matter.

The like and follow code moves into `bindLike` and `bindFollow`, which the full `convert` also calls, so the two paths cannot drift apart. Each function includes its click listener, not just the visible state. The listeners capture `item`, so if a host has replaced the entry object before asking for a refresh, the next tap must report the new object and not the old one.

The present lines set `ivLike.isSelected` twice in one bind, once beside the count and once under the 是否点赞 comment. Both depend on `item.is_like == 1` and give the same result, so `bindLike` sets it once. In `bindFollow` I keep the comparison `user?.id.toString() == AppConfig.getUserId()` exactly as it stands, with the note on the null user, and I keep `INVISIBLE` so that the button still holds its space.

The voice part needs no such move. Its block is the last thing in `convert`, so it can become the body of `bindVoice` with the type check still in front. That check remains useful, because `bindVoice` does nothing for a row of any other type. Any early return inside the block now leaves `bindVoice`, and nothing follows that call in `convert`, so a full bind ends where it did before.

Take an entry with `is_like` 0 and `like_count` 0. The row shows the praise label and an unselected heart. The host sets the fields to 1 and 1. Today it must call `notifyItemChanged(position)`, and every view in the row is bound again to get a selected heart and the text 1. With `refreshLike(position)`, only `bindLike` runs, with the same heart and the same text as the outcome. For a followed entry, `is_follow` goes from 0 to 1, and `refreshFollow` changes the label from `attention` to `say_hi` and makes the next tap call `onGreetClick`.

Several edge cases are settled by RecyclerView itself. Payloads for the same row are collected into one list, so a like and a voice stop in the same frame are both handled by the loop. If a full change is also pending, or the row has no attached holder, RecyclerView falls back to a bind without payloads and the ordinary `convert` runs, so no refresh is lost. A payload that is not a `RowPart` matches no branch and is ignored, which is also what the library's default does with it, as far as I know.

One difference can be noticed by a caller of `stopVoicePlay`, which `DynamicListFragment` uses. The stopped row no longer has its time text, like count or follow button redrawn as a side effect. I think that is the right behaviour, since a stopped clip says nothing about those parts, and a host that has changed them can now ask for them by name. The comment above `convert` also has to say that it runs for binds without a payload, because it currently claims every rebind from `notifyItemChanged`.

A test should bind a row, change `is_like`, `like_count` and the nickname, call `refreshLike`, and check that the heart and count are new while the nickname is still the old one. A second test should do the same with `refreshFollow`, and also check that a tap after the refresh reaches `onGreetClick` with the current item. A third should stop a playing clip through `stopVoicePlay` and check that the bubble is idle and the content text has not been set again. A plain `notifyItemChanged` should still update everything.

@@ -105,18 +105,15 @@
     }
 
     /**
-     * Runs on every bind, including the rebinds that notifyItemChanged triggers, so it sets
+     * Runs on every bind without a payload, including those from notifyItemChanged, so it sets
      * visibility, selection, text and listeners each time; a recycled holder would otherwise keep
      * the state of its previous entry. Listeners capture the item, and the position is read from
      * absoluteAdapterPosition only when a click happens.
      */
     override fun convert(holder: BaseViewHolder, item: Dynamic) {
-        val tvFollow = holder.itemView.findViewById<TextView>(R.id.tv_follow)
         val tvCommentNum = holder.itemView.findViewById<TextView>(R.id.tv_comment)
         val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
         val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
-        val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
-        val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_like_count)
 
         //用户昵称
         val tvNickname = holder.itemView.findViewById<DecorationTextView>(R.id.tv_nickname)
@@ -134,15 +131,8 @@
                 .navigation()
         }
 
-        //赞的数量
-        ivLike.isSelected = item.is_like == 1
-        // A count of zero shows the localized "praise" label instead of the digit 0; the comment
-        // count below follows the same rule.
-        if (item.like_count == 0) {
-            tvLikeCount.text = context.getString(live.vopa.base.R.string.praise)
-        } else {
-            tvLikeCount.text = item.like_count.toString()
-        }
+        //点赞
+        bindLike(holder, item)
 
         // 评论数量
         if (item.reply_count == 0) {
@@ -151,46 +141,11 @@
             tvCommentNum.text = String.format("%d", item.reply_count)
         }
 
-        //判断是否是自己，是则隐藏关注/打招呼
-        val user = item.user
-        // When user is null, user?.id is null and its toString gives the text "null", which cannot
-        // equal a real id, so the button stays visible. INVISIBLE rather than GONE keeps the
-        // button's space in the layout.
-        if (user?.id.toString() == AppConfig.getUserId()) {
-            tvFollow.visibility = View.INVISIBLE
-        } else {
-            tvFollow.visibility = View.VISIBLE
-        }
-        // The label and the click branch below test the same is_follow value: 1 shows say-hi and
-        // calls onGreetClick, anything else shows follow and calls onFollowClick.
-        tvFollow.setText(
-            if (item.is_follow == 1) live.vopa.base.R.string.say_hi else live.vopa.base.R.string.attention
-        )
-
-
-        tvFollow.setOnClickListener {
-            if (item.is_follow == 1) {
-                onDynamicListChildViewClick?.onGreetClick(item, holder.absoluteAdapterPosition)
-            } else {
-                onDynamicListChildViewClick?.onFollowClick(item, holder.absoluteAdapterPosition)
-            }
-        }
+        //关注/打招呼
+        bindFollow(holder, item)
 
         // 时间 多少分钟前，月/日，分后
         tvTime.text = PlatformText.relativeTime(item.show_at)
-
-        // 是否点赞
-        if (item.is_like == 1) {
-            ivLike.isSelected = true
-        } else {
-            ivLike.isSelected = false
-        }
-
-        // The heart view itself is passed along with the item and position, so the listener can
-        // change it directly.
-        ivLike.setOnClickListener {
-            onDynamicListChildViewClick?.onLikeClcik(item, holder.absoluteAdapterPosition, ivLike)
-        }
 
         civHead.setOnClickListener {
             //个人主页
@@ -288,6 +243,86 @@
 
         }
         //语音动态
+        bindVoice(holder, item)
+    }
+
+    /**
+     * Parts of a row that can be redrawn alone, sent as notifyItemChanged payloads.
+     */
+    private enum class RowPart { LIKE, FOLLOW, VOICE }
+
+    /**
+     * Runs instead of the full convert when a change carries payloads, and redraws only the parts
+     * they name; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Dynamic, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.FOLLOW -> bindFollow(holder, item)
+                RowPart.VOICE -> bindVoice(holder, item)
+            }
+        }
+    }
+
+    /**
+     * 点赞状态，数量，点击事件
+     */
+    private fun bindLike(holder: BaseViewHolder, item: Dynamic) {
+        val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
+        val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_like_count)
+
+        // 是否点赞
+        ivLike.isSelected = item.is_like == 1
+        // A count of zero shows the localized "praise" label instead of the digit 0; the comment
+        // count in convert follows the same rule.
+        if (item.like_count == 0) {
+            tvLikeCount.text = context.getString(live.vopa.base.R.string.praise)
+        } else {
+            tvLikeCount.text = item.like_count.toString()
+        }
+
+        // The heart view itself is passed along with the item and position, so the listener can
+        // change it directly.
+        ivLike.setOnClickListener {
+            onDynamicListChildViewClick?.onLikeClcik(item, holder.absoluteAdapterPosition, ivLike)
+        }
+    }
+
+    /**
+     * 关注/打招呼按钮
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: Dynamic) {
+        val tvFollow = holder.itemView.findViewById<TextView>(R.id.tv_follow)
+
+        //判断是否是自己，是则隐藏关注/打招呼
+        val user = item.user
+        // When user is null, user?.id is null and its toString gives the text "null", which cannot
+        // equal a real id, so the button stays visible. INVISIBLE rather than GONE keeps the
+        // button's space in the layout.
+        if (user?.id.toString() == AppConfig.getUserId()) {
+            tvFollow.visibility = View.INVISIBLE
+        } else {
+            tvFollow.visibility = View.VISIBLE
+        }
+        // The label and the click branch below test the same is_follow value: 1 shows say-hi and
+        // calls onGreetClick, anything else shows follow and calls onFollowClick.
+        tvFollow.setText(
+            if (item.is_follow == 1) live.vopa.base.R.string.say_hi else live.vopa.base.R.string.attention
+        )
+        tvFollow.setOnClickListener {
+            if (item.is_follow == 1) {
+                onDynamicListChildViewClick?.onGreetClick(item, holder.absoluteAdapterPosition)
+            } else {
+                onDynamicListChildViewClick?.onFollowClick(item, holder.absoluteAdapterPosition)
+            }
+        }
+    }
+
+    /**
+     * 语音气泡，其他类型的动态不处理
+     */
+    private fun bindVoice(holder: BaseViewHolder, item: Dynamic) {
         if (holder.itemViewType == 5) {
             val llSpeechVoice = holder.getView<View>(R.id.ll_soeech_voice)
             val tvVoiceDuration = holder.getView<TextView>(R.id.tv_voice_duration)
@@ -624,7 +659,7 @@
                 val lastPosition = currentPlayingPosition
                 stopPlay()
                 //刷新之前播放的语音
-                notifyItemChanged(lastPosition)
+                notifyItemChanged(lastPosition, RowPart.VOICE)
             }
         }
 
@@ -725,7 +760,7 @@
                     showStoppedState(tvVoiceDuration, voiceDuration)
 
                     //刷新当前播放的语音
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, RowPart.VOICE)
                 }
 
             }
@@ -902,8 +937,24 @@
             val lastPosition = currentPlayingPosition
             stopPlay()
             // 刷新之前播放的语音位置
-            notifyItemChanged(lastPosition)
-        }
+            notifyItemChanged(lastPosition, RowPart.VOICE)
+        }
+    }
+
+    /**
+     * 只刷新点赞状态和数量
+     * @param position the position passed to OnDynamicListChildViewClick
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * 只刷新关注/打招呼按钮
+     * @param position the position passed to OnDynamicListChildViewClick
+     */
+    fun refreshFollow(position: Int) {
+        notifyItemChanged(position, RowPart.FOLLOW)
     }
 
 
